A PIN entry box is meant to hold one digit, but the focus handling does not cope with more. Pasting two digits into a box is treated like a deletion: focus goes back to the previous box and both digits stay. Typing a second digit into a filled box does move on or submit, but the box then holds two digits. We want any entry that leaves a box with several characters to end with just the last newly entered one, and then to advance or submit like a normal keystroke. Deleting must still move focus back.

Today onTextChanged decides everything from p3, the count of new characters. When p3 is 1, it asks owner.isPinComplete() and either calls owner.validateAndSubmit() or focuses forwardBox. Every other value of p3 goes to the else branch, which focuses backwardBox. That is right for a deletion, where p3 is 0, but a paste of two digits also lands there. The existing comment even says so. The user has just entered something and is sent backwards.

The second gap is that s2.length is never looked at. If the box holds "7" and the user types 3 behind it, the watcher sees "73" with p1 = 1 and p3 = 1 and handles it as an ordinary keystroke. Focus moves on, or the PIN is submitted, while the box holds two characters. Both gaps have the same cause: the count of new characters is taken to describe the state of the box. What I need is to separate three situations: nothing new was entered, the box now holds too much, or the box holds exactly one new character.

The decision therefore becomes a when with ordered conditions. A p3 of 0 still focuses backwardBox. Next, a length above 1 means that the entry has to be cut down first, so no focus moves yet and nothing is submitted. What remains has p3 above 0 and a length of at most 1, which can only be a single new character, and it takes the same submit-or-forward path as now. The nested null checks become safe calls, so a null binding or a null target box still means that no focus moves.

The cutting itself cannot happen in onTextChanged, because TextWatcher does not allow the text to be changed from that callback. afterTextChanged receives an Editable for exactly this purpose. So onTextChanged stores the character to keep in a private field, pendingDigit, and afterTextChanged replaces the whole text with it. That replacement triggers the watcher again, this time with p3 = 1 and a length of 1, so the normal path runs by itself. I prefer this to a flag that mutes the nested callbacks, because a muted watcher would need a second copy of the submit-or-forward decision. It also means that isPinComplete() is only asked once the box is down to one character.

The nested round makes the order in afterTextChanged important. The field has to be set to null before replace is called, because the inner afterTextChanged runs before replace returns. If the field were still set, the inner call would replace the text again, and so on without end.

The character to keep is s2[p1 + p3 - 1], the last one of the newly entered run. For a paste of "48" into an empty box, p1 is 0 and p3 is 2, so index 1 gives '8'. Today the box keeps "48" and backwardBox gets focus; afterwards it holds "8" and the PIN is submitted or forwardBox gets focus. For the "73" case, index 1 gives '3', and the new digit takes the place of the old one. If 3 is typed in front of the 7, the text is "37" with p1 = 0, and index 0 again gives '3'. Taking the last character of the whole text would wrongly keep the 7 there.

I considered spreading a pasted code over all the boxes, but this class only moves focus through forwardBox and backwardBox, so filling the other boxes probably belongs in the dialog. The dialog attaches this watcher to pinInput5 through the constructor, which keeps its signature. Whether the boxes carry a length or digit filter still has to be checked. With a length filter of 1, a paste would already arrive as a single character and take the ordinary path.

A test should pin down the final text and the focus target for a paste of "48", for a digit typed before and after an existing one, for a single digit in an empty box, and for a deletion. It should also check that a complete PIN is submitted exactly once after a paste, and that a null binding still leaves the box with one character. The class comment says that only onTextChanged acts on the edit, which stops being true, so it has to describe the new division of work.

@@ -1,8 +1,10 @@
 /*
  * Moves focus between the PIN entry boxes of a QuabeFenConfirmDialog as text changes in one box.
- * Only onTextChanged acts on the edit. A single typed character either submits the PIN, once the
- * owner reports it complete, or moves focus to the binding's forwardBox. Any other change moves
- * focus to backwardBox. Nothing happens while the owner's binding or the target box is null.
+ * The box is meant to hold one digit. When an entry leaves more in it, afterTextChanged cuts the
+ * text down to the last new character, which reaches onTextChanged again as a single character.
+ * A single new character either submits the PIN, once the owner reports it complete, or moves focus
+ * to the binding's forwardBox. A change without new characters moves focus to backwardBox. No focus
+ * moves while the owner's binding or the target box is null.
  */
 package quabefen
 
@@ -11,11 +13,19 @@
 
 class BackwardFocusWatcher(val owner: QuabeFenConfirmDialog) : TextWatcher {
 
+    // The character to keep from an entry that overfilled the box. onTextChanged must not change
+    // the text itself, so it leaves the character here for afterTextChanged.
+    private var pendingDigit: Char? = null
+
     override fun afterTextChanged(s2: Editable) {
         val tag = QuabeFenConfirmDialog.LOG_TAG
         val sb = StringBuilder()
         sb.append("afterTextChanged, ")
         sb.append(s2)
+        val digit = pendingDigit ?: return
+        // Reset first: replace() runs onTextChanged and this method again before it returns.
+        pendingDigit = null
+        s2.replace(0, s2.length, digit.toString())
     }
 
     override fun beforeTextChanged(s2: CharSequence, p1: Int, p2: Int, p3: Int) {
@@ -44,28 +54,13 @@
         sb.append(", count:")
         sb.append(p3)
         val owner = this.owner
-        // p3 is the count of new characters. Typing one digit gives 1, while a deletion gives 0
-        // and pasting two digits gives 2, so both of those take the else branch.
-        if (p3 == 1) {
-            if (owner.isPinComplete()) {
-                owner.validateAndSubmit()
-            } else {
-                val quabeFenConfirmDialog = owner.binding
-                if (quabeFenConfirmDialog != null) {
-                    val quabefenCodeBox = quabeFenConfirmDialog.forwardBox
-                    if (quabefenCodeBox != null) {
-                        quabefenCodeBox.requestFocus()
-                    }
-                }
-            }
-        } else {
-            val quabeFenConfirmDialog2 = owner.binding
-            if (quabeFenConfirmDialog2 != null) {
-                val quabefenCodeBox2 = quabeFenConfirmDialog2.backwardBox
-                if (quabefenCodeBox2 != null) {
-                    quabefenCodeBox2.requestFocus()
-                }
-            }
+        // p3 is the count of new characters, 0 for a deletion. A length above 1 means that digits
+        // were pasted or that one was typed into a filled box; the last new character is kept.
+        when {
+            p3 == 0 -> owner.binding?.backwardBox?.requestFocus()
+            s2.length > 1 -> pendingDigit = s2[p1 + p3 - 1]
+            owner.isPinComplete() -> owner.validateAndSubmit()
+            else -> owner.binding?.forwardBox?.requestFocus()
         }
     }
 }
